The "More Logins" entry in the IOM login combo is a command, but it behaves partly like a value. Cancelling the search jumps back to the login the object had when it was read, even if the user has since chosen another login or None. Accepting a search with no results, or one that fails, leaves "More Logins" selected and reported as the property's value. The search is also prefilled from the original login, and every result after the first is dropped. An unsuccessful search should leave the user's choice alone, the property should report that choice rather than the command text, the prefill should follow the chosen login, and all returned logins should be offered, with the first selected.

The combo mixes two kinds of entry. None and the logins are values, while "More Logins" is a command that happens to sit in the same list. The present handler recognises the command by its display text and opens the dialog, but nothing records what was selected before the command was picked. That missing piece of state is behind most of the trouble.

On cancel, the handler selects m_currentLogin if there is one and index 0 otherwise. m_currentLogin is assigned while the association is read, and the search handler never updates it. So it means the login the object came with, not the login the user has in front of them. The cancel branch uses it as though it meant the second thing.

Take an object whose associated login is A, with B also in the combo. The user selects B, then picks "More Logins" and cancels. Under the present code the combo goes to A, and the choice of B is silently undone. If the user had selected None, cancelling also brings A back, which is worse, because it reinstates a login that was deliberately removed. With the last real choice remembered, the first case returns to B and the second to None.

The accepted path has a different hole. When the return value is 1 but the result list is empty, the body of the size check is skipped and nothing else touches the selection. The combo stays on "More Logins", and getDataValue returns that display string as if it were a setting. A RemoteException thrown after the entry is selected ends the same way, since the catch only reports it.

I want one place that decides what happens when a search brings nothing, rather than a restore call in each branch. After the search, however it ends, the handler checks whether the combo still shows the command entry, and if so selects the remembered choice. Putting that in a finally block covers cancel, empty results and a remote failure alike. A successful search has already moved the selection to a login, so the check does nothing there.

The alternative that the code itself suggests is to keep m_currentLogin up to date on every selection. I decide against it because that field also has a proper job: after the read it names the associated login that must be selected. It is typed as Login too, so it cannot say that None was chosen, and None is exactly one of the cases that goes wrong. A separate field holding either a login or the None text is clearer, and m_currentLogin keeps its meaning.

Remembering the choice belongs in the item listener, because it already sees every selection change. Any selected item that is not the command becomes the remembered choice. This includes the events fired while the combo is rebuilt: emptying it and adding None selects None, so the remembered choice becomes None for a moment. That is harmless, because the rebuild after a search is followed at once by selecting the first result, and the read selects the associated login after its own rebuild. I would rather let the memory follow the combo than add a flag to suppress those events.

The new field must not get an initializer. Field initializers run after the superclass constructor returns, and initialize is probably called from that constructor. An explicit value there could wipe out state that has already been set. The existing fields are declared bare as well, so this fits, and a short comment keeps someone from tidying it later.

getDataValue needs its own treatment even with the selection restored. Swing tells the combo's listeners about a selection in reverse order of registration, so a listener added later than ours runs while the command entry is still selected and the dialog has not opened. If it asks for the value, it gets the command text today. I make getDataValue return the remembered choice in that situation. toString builds its text from getDataValue, so it follows without any change of its own.

There is a compatibility point in that method. SpawnerLoginProperty extends this class and has its own initialize, and it may set up a combo that this listener never watches. In that case nothing is remembered, so when there is no remembered choice getDataValue returns the selected item exactly as it does now. Callers that receive a login or the None text see no difference, and the method's signature stays as it is.

The prefill has the same origin as the cancel problem. With A associated and B selected, the dialog opens with A's user ID today, although B is what the user is looking at. It should take the remembered choice when that is a login. When None is chosen I keep the present fallback to the associated login, since that is still the most useful starting point, and with neither the field stays unfilled as before.

For the results, the present code reads element 0 and ignores the rest. Suppose a search returns C and D while the combo holds A and B. Today C is added and selected, and D is lost, so the user has to search again to get it. Now both are added in the order returned, giving None, A, B, C, D and "More Logins", with C still selected. Logins already in the list are skipped by the same contains test, and the combo is rebuilt only if the list has actually grown. If the search returns only B, nothing is rebuilt and B is simply selected.

I leave the dialog itself alone: the same model, the same owner rules, the same title, and the model still disposed after the selection is made. A combo whose top-level ancestor is neither a JFrame nor a Dialog still ends up without a dialog to show, and that is a separate question. The display key for the command is now needed in two places, once to recognise the entry and once to add it, so it deserves one shared name; the text users see is unchanged.

A test should pin down the selection after each way out of the search: cancel after choosing B, cancel after choosing None, accept with an empty list, and a RemoteException. Each should leave both the combo and getDataValue on the earlier choice. Another should accept C and D and check the order of entries and that C is selected, then accept a login already listed and check that no duplicate appears. A last one should register a listener of its own and confirm that getDataValue never yields the "More Logins" text once a choice has been made. The modal dialog makes these awkward to drive headlessly, so whether the test setup can stand in for it still has to be checked.

@@ -3,8 +3,9 @@
  * listener calls the parent's association getter through reflection to collect the associated
  * logins. `getLogins` then adds logins found for up to three recently used domain and user pairs
  * kept in the workspace file. `populateLogins` rebuilds the combo as None, the collected logins,
- * then a "More Logins" entry. Picking that entry opens a modal search dialog, whose first result
- * is added to the shared `m_loginList` and selected.
+ * then a "More Logins" entry. That entry is a command, not a value: picking it opens a modal
+ * search dialog, whose results are all added to the shared `m_loginList`, with the first one
+ * selected. When the search brings no login, the entry chosen before it is selected again.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.iom;
 
@@ -41,11 +42,20 @@
  */
 public class LoginProperty extends IOMProperty {
 	
-	/** All logins associated with this object. */
+	/** Display key of the combo entry that opens the login search. */
+	private static final String MORE_LOGINS_KEY = "Logins.Options.MoreLogins.Title.xmlKey.txt";
+
+	/** All logins offered in the combo: associated, recently used or found by a search. */
 	protected List m_loginList;
 
-	/** The currently associated login. */
+	/** The login associated with the object when the property was read. */
 	private Login m_currentLogin;
+
+	/**
+	 * The last entry chosen other than "More Logins": a login or the None text. It has no
+	 * initializer, because that would run only after the superclass constructor.
+	 */
+	private Object m_lastChoice;
 	
 	/**
 	 * Construct the control for selecting IOM Login.
@@ -76,9 +86,10 @@
 			(((JComboBox)m_data)).setRenderer(new MetadataObjectCellRenderer());
 			(((JComboBox)m_data)).addItemListener(new java.awt.event.ItemListener(){
 				// Fires for every selection change, including those caused while the combo is
-				// rebuilt; `onMoreLogins` filters out everything but the "More Logins" entry.
+				// rebuilt; `onLoginSelected` remembers each real choice and takes the "More
+				// Logins" entry as a request to search.
 				public void itemStateChanged(java.awt.event.ItemEvent evt) {
-					onMoreLogins(evt);
+					onLoginSelected(evt);
 				}
 			});
 			
@@ -134,7 +145,7 @@
 					//Populate all of the logins
 					getLogins();
 					// `populateLogins` left None selected, so the associated login is selected
-					// again here.
+					// again here. That also makes it the entry a cancelled search returns to.
 					if (m_currentLogin != null) {
 						((JComboBox)m_data).setSelectedItem(m_currentLogin);
 					}
@@ -210,71 +221,98 @@
 	}	
 	
 	/**
-	 * Process item select on the Login combo to determine if the 'More Logins...' item was selected.
-	 * <br>If 'More Logins...' selected, then display the LoginSearchPanel to choose
-	 * a new Login.
+	 * Process item select on the Login combo.
+	 * <br>A login or the None entry is remembered as the user's choice. 'More Logins...' starts
+	 * a search instead, and the remembered choice is selected again if that brings no login.
 	 * @param evt The item selected event.
 	 */
-	private void onMoreLogins(ItemEvent evt) {
+	private void onLoginSelected(ItemEvent evt) {
+		
+		// Deselection events are ignored.
+		if (evt.getStateChange() != ItemEvent.SELECTED) return;
+		Object obj = evt.getItem();
+		if (!isMoreLogins(obj)) {
+			m_lastChoice = obj;
+			return;
+		}
 		
 		try {
-			
-			// Deselection events are ignored.
-			if (evt.getStateChange() != ItemEvent.SELECTED) return;
-			Object obj = evt.getItem();
-			// Only the string entry matching the "More Logins" text opens the dialog; `Login`
-			// items and the None string pass through.
-			if (obj instanceof String) {
-				String strObj = (String)obj;
-				if (strObj.equalsIgnoreCase(IOMProperty.getDisplayString(1, "Logins.Options.MoreLogins.Title.xmlKey.txt"))) {
-					LoginSearchModel model = new LoginSearchModel(Workspace.getWorkspace().getCMRHandle(), (MdObjectStore)m_object.getObjectStore(), "A0000001." + m_object.getFQID().substring(0,8));
-					// The search is prefilled with the current login's user ID when one is known.
-					if (m_currentLogin != null) {
-						model.setUserID(m_currentLogin.getUserID());
-					}
-					LoginSearchPanel panel = new LoginSearchPanel(model);
-					Container parent = m_data.getTopLevelAncestor();
-					WAStandardDialog dialog = null;				
-					// The dialog is owned by the combo's top-level frame or dialog.
-					if (parent instanceof JFrame) {
-						dialog = new WAStandardDialog((JFrame)parent);
-					}
-					if (parent instanceof Dialog) {
-						dialog = new WAStandardDialog((Dialog)parent);
-					}
-					dialog.setModal(true);
-					dialog.setTitle(IOMProperty.getDisplayString(1, "Logins.SearchPanel.Title.xmlKey.txt"));
-					dialog.setMainPanel(panel);
-					dialog.show();
-					// A return value of 1 means the search was accepted, and only its first result
-					// is used.
-					if (dialog.getReturnValue() == 1) {
-						List resultsList = model.getResults();
-						if (resultsList.size() > 0) {
-							Login resultLogin = (Login)resultsList.get(0);
-							// The list is rebuilt only for a new login; the result is selected
-							// either way.
-							if ((resultLogin != m_currentLogin) && (!m_loginList.contains(resultLogin))) {
-								m_loginList.add(resultLogin);
-								populateLogins();
-							}
-							((JComboBox)m_data).setSelectedItem(resultLogin);
-						}
-					} else {
-						// On cancel the selection goes back to the current login, or to index 0
-						// (None), so "More Logins" never stays selected.
-						if (m_currentLogin != null) {
-							((JComboBox)m_data).setSelectedItem(m_currentLogin);
-						} else {
-							((JComboBox)m_data).setSelectedIndex(0);
-						}
-					}
-					model.dispose();
-					model = null;
-				}
-			}
-			
-		} catch (java.rmi.RemoteException ex) { Workspace.handleRemoteException(ex); }
+			searchForLogins();
+		} catch (java.rmi.RemoteException ex) {
+			Workspace.handleRemoteException(ex);
+		} finally {
+			// "More Logins" is still selected here when the search was cancelled, found nothing
+			// or failed. Index 0 is None.
+			JComboBox loginChoice = (JComboBox)m_data;
+			if (isMoreLogins(loginChoice.getSelectedItem())) {
+				if (m_lastChoice != null) {
+					loginChoice.setSelectedItem(m_lastChoice);
+				} else {
+					loginChoice.setSelectedIndex(0);
+				}
+			}
+		}
+		
+	}
+	
+	/** Tell whether a combo entry is the 'More Logins...' command. */
+	private boolean isMoreLogins(Object obj) {
+		return (obj instanceof String) && ((String)obj).equalsIgnoreCase(IOMProperty.getDisplayString(1, MORE_LOGINS_KEY));
+	}
+	
+	/**
+	 * Display the LoginSearchPanel, then offer the logins it returns and select the first one.
+	 * <br>The selection is left alone when the search is cancelled or returns no login.
+	 */
+	private void searchForLogins() throws RemoteException {
+		
+		LoginSearchModel model = new LoginSearchModel(Workspace.getWorkspace().getCMRHandle(), (MdObjectStore)m_object.getObjectStore(), "A0000001." + m_object.getFQID().substring(0,8));
+		// The search is prefilled with the user ID of the chosen login, or of the associated
+		// login when None is chosen.
+		Login startLogin = (m_lastChoice instanceof Login) ? (Login)m_lastChoice : m_currentLogin;
+		if (startLogin != null) {
+			model.setUserID(startLogin.getUserID());
+		}
+		LoginSearchPanel panel = new LoginSearchPanel(model);
+		Container parent = m_data.getTopLevelAncestor();
+		WAStandardDialog dialog = null;
+		// The dialog is owned by the combo's top-level frame or dialog.
+		if (parent instanceof JFrame) {
+			dialog = new WAStandardDialog((JFrame)parent);
+		}
+		if (parent instanceof Dialog) {
+			dialog = new WAStandardDialog((Dialog)parent);
+		}
+		dialog.setModal(true);
+		dialog.setTitle(IOMProperty.getDisplayString(1, "Logins.SearchPanel.Title.xmlKey.txt"));
+		dialog.setMainPanel(panel);
+		dialog.show();
+		// A return value of 1 means the search was accepted.
+		if (dialog.getReturnValue() == 1) {
+			Login foundLogin = addFoundLogins(model.getResults());
+			if (foundLogin != null) {
+				((JComboBox)m_data).setSelectedItem(foundLogin);
+			}
+		}
+		model.dispose();
+		
+	}
+	
+	/**
+	 * Add the logins returned by a search to the combo, skipping those already offered.
+	 * @param resultsList The logins returned by the search.
+	 * @return The first login of the results, or null if there are none.
+	 */
+	private Login addFoundLogins(List resultsList) {
+		
+		int oldSize = m_loginList.size();
+		for (int i=0; i < resultsList.size(); i++) {
+			Login login = (Login)resultsList.get(i);
+			if (!m_loginList.contains(login)) m_loginList.add(login);
+		}
+		// The combo is rebuilt only when a login was new.
+		if (m_loginList.size() > oldSize) populateLogins();
+		return (resultsList.size() > 0) ? (Login)resultsList.get(0) : null;
 		
 	}
 	
@@ -285,7 +323,8 @@
 		
 		JComboBox loginChoice = (JComboBox)m_data;
 		// After this the combo holds None at index 0, the collected logins in order, and "More
-		// Logins" last.
+		// Logins" last. None is selected, and so is also the remembered choice, until the caller
+		// selects a login.
 		loginChoice.removeAllItems();
 		loginChoice.addItem(IOMProperty.getDisplayString(1, "Server.Common.Property.Value.None.xmlKey.txt"));
 		loginChoice.setSelectedItem(IOMProperty.getDisplayString(1, "Server.Common.Property.Value.None.xmlKey.txt"));
@@ -297,19 +336,24 @@
 		}		
 		
 		
-		loginChoice.addItem(IOMProperty.getDisplayString(1, "Logins.Options.MoreLogins.Title.xmlKey.txt"));
-		
-		
-	}
-	
-	/**
-	 * Return the item selected in the login combo box.
+		loginChoice.addItem(IOMProperty.getDisplayString(1, MORE_LOGINS_KEY));
+		
+		
+	}
+	
+	/**
+	 * Return the login or None entry chosen in the login combo box.
 	 */
 	@Override
 	public Object getDataValue() {
-		// The result is a `Login`, or one of the None or "More Logins" display strings.
+		// The result is a `Login` or the None display string. While "More Logins" is selected,
+		// the choice made before it is returned, if there was one.
 		if (m_data instanceof JComboBox){
-			return ((JComboBox)m_data).getSelectedItem();
+			Object obj = ((JComboBox)m_data).getSelectedItem();
+			if ((m_lastChoice != null) && isMoreLogins(obj)) {
+				return m_lastChoice;
+			}
+			return obj;
 		}
 		return null;		
 	}
